The remark popup accepts a RemarkListener, but nothing ever calls it. Tapping the remark area closes the window exactly as the back icon does, so a screen that registers a listener never learns that the user picked the remark. Tapping the remark should close the popup and then give the listener the remark text as displayed. The back icon should keep closing without reporting anything. A blank remark should only close the popup, and a tap that lands after the popup has closed should report nothing. Screens that set no listener must behave as they do today.

The click handler has one case for the back icon and one for the remark area, and both do the same thing: they call dismiss() and break. Meanwhile the class declares RemarkListener with an onRemarkChosen(String) method, and setListener puts the given object into a field. Nothing in the handler reads that field. The header comment even says that the handler only dismisses, so the gap is written down but not closed. A caller can register for the choice, and the user can make it, yet the two never meet.

Take a popup whose remark text is "Paid in March" and a registered listener. Today a tap on the remark area runs dismiss() and ends, so the listener receives no call and the screen cannot tell this tap from a tap on back. With the new lines the same tap closes the popup and then calls onRemarkChosen("Paid in March"). A tap on back still goes to its own case, which only dismisses, so the absence of a callback now really means that nothing was chosen.

The string to pass is the text held by remarkText at the moment of the tap. The interface method takes a single String named remark, and that view holds the remark the popup displays, so this is the natural reading of the contract. I pass the text untouched instead of trimming it, because a listener that compares or stores it should get what the user saw. The remark text view probably sits inside the clickable remark area; that is worth a look in the popu_remark layout.

Order matters here. I read the text first, then dismiss, then call the listener. If the listener ran while the popup was still up, one that opens a dialog or another popup would do so with this full-screen window still in place, and one that shows this same popup again would find it already showing, then have it closed by the dismiss() that follows. Closing first leaves the listener free to do either. Should the listener throw, the popup is at least already gone.

A tap can also reach the handler when the popup is no longer open. Android normally posts a click instead of running it inside the touch event, so two quick taps, or back and the remark pressed together, can leave a second click waiting while the first one closes the window. Today that is harmless, because dismissing a closed popup does nothing. Once the remark tap reports something, it would mean a duplicate choice, or a choice after the user had backed out. Checking isShowing() at the start makes the late click do nothing.

A blank remark needs a decision too. If the view holds "   ", the present lines just close the popup, and the new ones do the same without calling the listener. Reporting blanks as a chosen remark would push a check onto every listener for a value that means nothing. The trim is used only for that test, so a remark with real content still arrives with its own spacing. The interface comment states this, since an implementer has to know that some remark taps produce no call.

I considered sending the callback from a dismiss listener, so that closing and reporting would share one path. That does not fit. Dismissal also happens through back, and through whatever else closes the window, so I would need a flag to remember why it closed. PopupWindow also holds only one dismiss listener, and a caller that sets its own would silently cut off the remark callback. Reporting directly from the remark case keeps the cause and the call together.

Existing callers stay whole. BranchHandBook14_PayPartyDuesList_Activity creates the popup with a context and calls showAt(back); it probably registers no listener. For it, the field is null, so the remark tap closes the window and stops there, as now. The names and signatures of onViewClicked, setListener and the interface stay put, which matters because RemarkPopuwindow_ViewBinding is tied to this class and probably forwards clicks to onViewClicked.

A test should show the popup with a recording listener and click the remark area, then expect exactly one call with the displayed text and isShowing() false inside that call. Further cases should click back and expect no call, click the remark twice and expect one call, use whitespace as the text and expect a plain close, and click with no listener set and expect no exception. The header comment has to change as well, since its claim that the handler only dismisses stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup inflated from popu_remark, centred on a parent view with its
- * own animation style. Tapping the back icon or the remark area closes it. setListener stores a
- * RemarkListener, and the click handler shown only dismisses.
+ * own animation style. Tapping the back icon closes it without a choice. Tapping the remark area
+ * closes it and then passes the remark text to the RemarkListener given to setListener, if there
+ * is one.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -48,6 +49,10 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The back icon closes the popup without a choice. The remark area closes it and reports the
+     * remark as chosen.
+     */
     @OnClick({R.id.back, R.id.remark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -55,8 +60,25 @@
                 dismiss();
                 break;
             case R.id.remark:
-                dismiss();
+                chooseRemark();
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup and tells the listener which remark was displayed. A blank remark is not a
+     * choice, so it only closes the popup.
+     */
+    private void chooseRemark() {
+        // Clicks are posted, so one can still arrive after another has closed the popup.
+        if (!isShowing()) {
+            return;
+        }
+        String chosen = remarkText.getText().toString();
+        // Closed first, so that the listener can open another window or show this one again.
+        dismiss();
+        if (listener != null && chosen.trim().length() > 0) {
+            listener.onRemarkChosen(chosen);
         }
     }
 
@@ -72,12 +94,25 @@
         setAnimationStyle(R.style.remarkpopu_anim_style);
     }
 
+    /**
+     * Learns that the user tapped the remark. Closing the popup in any other way is not reported.
+     */
     public interface RemarkListener{
+        /**
+         * Called after the popup has closed, at most once for each tap on the remark area.
+         *
+         * @param remark the text as the popup displayed it, never blank
+         */
         void onRemarkChosen(String remark);
     }
 
     private RemarkListener listener;
 
+    /**
+     * Sets who is told about a chosen remark, in place of any earlier listener.
+     *
+     * @param listener the listener, or null if the popup should only close
+     */
     public void setListener(RemarkListener listener) {
         this.listener = listener;
     }
